The main screen tells users too little about what the VPN is actually doing. When a connection attempt fails, it always shows the same "check your connection" hint, even when the service knows the cause: rejected credentials, a server that could not be verified, an address that did not resolve, or a server that cannot be reached. While a connection is being torn down, the screen already claims "Disconnected" in red. The screen should name the failure cause whenever the service reports one, and show the teardown as its own in-between state. That way users know whether to fix their account, their network or nothing at all.

The refresh method reads the service state and collapses the error state into a single boolean, `failed`, computed as `service != null && service.getErrorState() != VpnStateService.ErrorState.NO_ERROR`. Everything the user sees about a failure comes from that one bit. In the CONNECTING branch it picks either "Connection failed" with "Check your connection and try again", or "Connecting..." with "Please wait". In the final else branch it picks either "The last connection failed" or "Tap to connect". The service distinguishes several kinds of error, but the screen discards all of that.

The second gap is in how the states are split. There is one branch for CONNECTED and one for CONNECTING, and everything else goes to the else branch. VpnStateService also has a DISCONNECTING state. Today it lands in that else branch, so while the tunnel is still being torn down the user already sees "Disconnected", "Tap to connect" and the red colour. The screen shows a finished state for something that is still in progress, and a user who taps in that moment is acting on wrong information.

I treat both gaps as one job: the status screen should reflect what the service reports, state and error alike. The work stays inside this class, because it already owns every text and colour on that part of the screen.

For the error I keep the `ErrorState` value itself and derive `failed` from it. The old expression turns a missing service into "not failed". The new one does the same by using NO_ERROR when `service` is null, so `failed` keeps exactly the truth table it has today. Next to it I compute a human reason through a small private static helper that switches over the error. It covers AUTH_FAILED, PEER_AUTH_FAILED, LOOKUP_FAILED and UNREACHABLE, and returns null for anything else, such as a generic error or a kind the helper does not describe. With null, the branches fall back to the exact hints they show today. A generic failure therefore still reads "Check your connection and try again" while connecting, and "The last connection failed" once disabled. Only the cases the service can really explain change.

I considered replacing `failed` everywhere with a switch on the error inside each branch, but that would repeat the same four mappings in two places. A single helper that returns null for "no better words" keeps both branches short and keeps the fallback texts in the place where they already live. I also considered making the status line itself specific, for example "Sign-in failed". I keep "Connection failed" as the headline and put the cause in the hint, because the hint line is where the screen already gives advice.

For DISCONNECTING I add a branch between CONNECTING and the final else. It shows "Disconnecting..." with "Please wait" in the same orange used for connecting, `#F39C12`, so the two transitional states look alike. The button label stays "Connect", because that is where the state is heading. What a tap does is probably decided in MainActivity from the service state, not from this label, and this class does not touch that. The branch deliberately skips any failure text: an error during teardown still shows once the state reaches DISABLED, through the else branch.

The timer handling below the branches stays shared. After DISCONNECTING the connection is over, so clearing `activity.connectStartTime` and the stored start time, stopping the chronometer and resetting its base is still right. The existing guard `if (service != null)` still protects a stored start time while the service is unbound. Its comment only talks about the unbound case, so I extend it to say that a disconnecting or disabled service clears the start time. The class comment also describes the screen's contents, so I mention the teardown state and the failure cause there.

Edge cases: a null service gives DISABLED with NO_ERROR, so the else branch shows "Tap to connect" as before. CONNECTED ignores the error state entirely, as it does now. An error kind the helper does not list falls to `default` and returns null, so it can never produce an empty hint. The switch uses only constants that the library's enum has long had, and the default case covers any others.

Two examples. With state CONNECTING and error AUTH_FAILED, the screen today shows "Connection failed", "Check your connection and try again", "Cancel" in `#E74C3C`. Afterwards it shows "Connection failed", "Sign-in was rejected, check your username and password", "Cancel" in the same red. With state DISCONNECTING and no error, it shows today "Disconnected", "Tap to connect", "Connect" in red. Afterwards it shows "Disconnecting...", "Please wait", "Connect" in orange, and the timer is still reset exactly as today.

Callers are unaffected. MainActivity creates the manager, calls `initialize`, `start` and `update(0)`, and none of these signatures or their timing change. Nothing stored changes either: the same preference for the start time is read and written under the same conditions.

A test should pin down four things. First, each of the four named errors gives its own hint while CONNECTING, and the same hint in DISABLED. Second, GENERIC_ERROR keeps today's two fallback texts. Third, DISCONNECTING shows the new texts and orange, and clears a stored start time. Fourth, a null service still leaves a stored start time untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the state of MainActivity.vpnService on the main screen: the status, hint and button
- * texts, the status colour and the connection time. The time counts from connectStartTime, which
+ * texts, the status colour and the connection time. A connection being torn down shows as its own
+ * state, and a failure names its cause where the service reports one that a user can act on.
+ * The time counts from connectStartTime, which
  * is stored, so a new main screen goes on counting a connection that is still up. start()
  * refreshes the screen every second while the activity lives.
  */
@@ -67,7 +69,10 @@
             return;
         VpnStateService service = activity.vpnService;
         VpnStateService.State state = service == null ? VpnStateService.State.DISABLED : service.getState();
-        boolean failed = service != null && service.getErrorState() != VpnStateService.ErrorState.NO_ERROR;
+        VpnStateService.ErrorState error = service == null ? VpnStateService.ErrorState.NO_ERROR : service.getErrorState();
+        boolean failed = error != VpnStateService.ErrorState.NO_ERROR;
+        // Null when the service gives no closer cause; the general hints below are shown then.
+        String reason = failed ? failureReason(error) : null;
         TodayPreferenceManager preferences = activity.appPreferences;
         if (state == VpnStateService.State.CONNECTED) {
             show("Connected", "Your connection is protected", "Disconnect", Color.parseColor("#2ECC71"));
@@ -82,10 +87,15 @@
             return;
         }
         if (state == VpnStateService.State.CONNECTING)
-            show(failed ? "Connection failed" : "Connecting...", failed ? "Check your connection and try again" : "Please wait",
+            show(failed ? "Connection failed" : "Connecting...",
+                    failed ? (reason != null ? reason : "Check your connection and try again") : "Please wait",
                     "Cancel", Color.parseColor(failed ? "#E74C3C" : "#F39C12"));
+        else if (state == VpnStateService.State.DISCONNECTING)
+            show("Disconnecting...", "Please wait", "Connect", Color.parseColor("#F39C12"));
         else
-            show("Disconnected", failed ? "The last connection failed" : "Tap to connect", "Connect", Color.parseColor("#E74C3C"));
+            show("Disconnected", failed ? (reason != null ? reason : "The last connection failed") : "Tap to connect",
+                    "Connect", Color.parseColor("#E74C3C"));
+        // A disconnecting or disabled service ends the connection, so its start time is cleared.
         // Until the service is bound the state is unknown, so a stored start time stays.
         if (service != null) {
             activity.connectStartTime = 0;
@@ -102,4 +112,23 @@
         hint.setText(hintText);
         buttonState.setText(buttonText);
     }
+
+    /**
+     * Tells what went wrong in words a user can act on, or null for an error the service does not
+     * describe more closely, in which case the general hint is shown.
+     */
+    private static String failureReason(VpnStateService.ErrorState error) {
+        switch (error) {
+            case AUTH_FAILED:
+                return "Sign-in was rejected, check your username and password";
+            case PEER_AUTH_FAILED:
+                return "The server could not prove its identity";
+            case LOOKUP_FAILED:
+                return "The server address could not be found";
+            case UNREACHABLE:
+                return "The server cannot be reached right now";
+            default:
+                return null;
+        }
+    }
 }
